The migration tests leave gaps around when the cache is cleared. The version-gated deletion is tried only for an update landing exactly on 27.6.2 and one starting there, and the skipped case checks just one of its two seeded keys. The handler is tried with a lone left device and a CROS pair, never an ordinary pair, and its recorded version is checked only for the single device.

Please cover updates that jump past 27.6.2, starts where the version is unchanged, and ordinary pairs, and let a test ask for a store that already holds a toggle limit. Users' cached data depends on these rules.

The cache tests here establish two rules: the deletion migration runs when an update crosses 27.6.2, and the handler clears the toggle limit when both sides are paired. Both are stated in the test names and comments, but the inputs chosen are so few that quite different rules would satisfy them. I want the inputs to separate the intended rules from the plausible wrong ones.

For the version gate, the present test uses two steps. Going from 27.6.2 to 28.0.0 gives NOT_APPLICABLE, and going from 27.6.1 to 27.6.2 gives SUCCESS. Suppose the gate were wrongly written as "the target version is exactly 27.6.2". The first step has target 28.0.0 and is skipped, the second has target 27.6.2 and runs, so every present check passes while the rule is wrong.

That wrong rule would hurt in practice, because an app update does not have to stop at every release. Someone going from 27.6.1 straight to 28.0.0 would keep stale data. With the new case, that input must return SUCCESS, the toggle limit must be gone, and exactly one event with the result "success" must be logged. Under the wrong rule it would return NOT_APPLICABLE and the test would fail on its result.

The same wrong rule also breaks at the other end. An ordinary start without an update can be described as 27.6.2 to 27.6.2, and a gate looking only at the target would delete the cache then. The new test expects NOT_APPLICABLE, the value 5 still readable, and no event. I put this step before the jump on purpose: the event list is shared within a test, so emptiness has to be asserted before the successful run adds its entry, and single() afterwards also confirms that the unchanged step stayed silent.

There is a smaller hole in the existing skipped case. The test seeds a toggle limit and a left state id, yet after the skipped step it only asks whether the toggle limit is present. A migration that reported NOT_APPLICABLE but had already dropped the state id would slip through, and the later assertion that the id is gone would then pass for the wrong reason. Checking the id at both moments closes that. The STRING key pair is needed twice then, so I give it a local name and keep the explanation of why it is explicit beside it.

On the handler side, the only two-device case is a CROS TX/RX pair. The comment says that two devices are what matters and CROS is just the example, but nothing proves it. If the handler cleared the cache only when a device had a CROS side, the single left device would keep its 5, the CROS pair would lose it, and the present checks would all hold. An ordinary pair, B1 and B2 with no CROS side passed, is the input that tells the two rules apart: it must lose the value as well.

The recorded version deserves the same treatment. The test name promises that the handler records the migrated version, but only the single-device store is asked for it, and there the cache is not cleared. The two-device path is the more interesting one, since clearing and recording touch the same store and a careless order could wipe what was just written. I therefore expect 29.5.0 from the CROS store and from the ordinary pair too. The handler itself probably records the version after clearing; if it does not, this is exactly the fault the assertion should expose.

All of these cases need a store with a toggle limit in it, and today each test writes that value by hand, either through a separate setInt call or an apply block after store(). Three more stores would mean three more copies. An optional cachedToggleLimit argument on the fixture states the starting point where the store is made. It defaults to null, which writes nothing, so a plain store() call still gives an unseeded store for M1 and M2.

I considered seeding the state id through the same option, but the handler cases say nothing about that id, and a fixture that quietly plants extra data makes a failure harder to read. I also considered a Boolean that always writes 5. An Int is better because the single-device test and the unchanged-version test both compare against 5 afterwards, and the number is then readable in the test body. Since null alone means "do not seed", a value of 0 would be written as well. The seeding happens after configureFor, the same order the apply blocks produce now.

Negative assertions need some care, because a missing key also passes assertFalse when the seeding itself is broken. In the unchanged-version case the value is read back as 5, which proves that the fixture option works. In the ordinary-pair case I check presence right before calling the handler, so that the cleared check means something on its own. New cases use their own serials, U1/U2, J1/J2 and B1/B2, to keep their stores apart in the way the P1 and C1/C2 stores already are.

Two inputs stay out deliberately. An update that ends below 27.6.2 belongs to the same rule, but whether the gate looks at the target at all still has to be checked in the migration before I pin it. A lone right device would mirror the lone left one, but SideRelated.Individual would have to accept null in first position, which also needs checking first.

The changes remain inside the tests. The existing expectations all stay, the cached value in the converted stores is still 5, and the header comment gains a mention of the seeding so that it describes the fixture truthfully. I keep the new cases as separate test methods, so a failure names the rule that broke: the version gate in one, ordinary pairing in the other.

@@ -1,7 +1,8 @@
 /*
  * Tests migration of persisted remote control data against a Robolectric-backed DataStoreImpl.
  * `analytics` collects every logged event and its parameters in `events`, so tests can assert what
- * a migration reported. store() configures a DataStoreImpl for a serial pair, M1/M2 by default.
+ * a migration reported. store() configures a DataStoreImpl for a serial pair, M1/M2 by default, and
+ * seeds the toggle limit cache when it is given a value for it.
  * The tests cover the version-gated DeleteCacheAndAppDataMigration, the DataMigration builder that
  * moves or converts one key, and MigrationHandler's pairing-dependent cache clearing and recorded
  * version.
@@ -46,15 +47,21 @@
     })
 
     /**
-     * A null right serial configures the store for a single device.
+     * A null right serial configures the store for a single device. A non-null cachedToggleLimit is
+     * written to the toggle limit cache once the store is configured; null leaves the cache unseeded.
      */
-    private fun store(left: String = "M1", right: String? = "M2") = DataStoreImpl(RuntimeEnvironment.getApplication())
-        .apply { configureFor(BinauralOptionalDeviceSerial(left, right)) }
+    private fun store(left: String = "M1", right: String? = "M2", cachedToggleLimit: Int? = null) =
+        DataStoreImpl(RuntimeEnvironment.getApplication()).apply {
+            configureFor(BinauralOptionalDeviceSerial(left, right))
+            cachedToggleLimit?.let { setInt(StorageKeys.TOGGLE_LIMIT_CACHE.key, it) }
+        }
 
     @Test
     fun deleteCacheMigrationRunsOnlyAcrossItsThresholdAndReportsTheResult() {
-        val store = store()
-        store.setInt(StorageKeys.TOGGLE_LIMIT_CACHE.key, 5)
+        val store = store(cachedToggleLimit = 5)
+        // The left state id is stored as a string, so its presence is checked through an explicit
+        // STRING key pair.
+        val stateId = StorageKeyPair(StorageKeys.LAST_KNOWN_HD_STATE_ID.leftKey, StorageType.STRING)
         store.setString(StorageKeys.LAST_KNOWN_HD_STATE_ID.leftKey, "state")
 
         // Going from 27.6.2 to 28.0.0 is not applicable, so the cache stays and nothing is logged.
@@ -63,18 +70,38 @@
             SemanticVersion(27, 6, 2), SemanticVersion(28, 0, 0), analytics, "test", store)
         assertEquals(Migration.MigrationResult.NOT_APPLICABLE, skipped)
         assertTrue(store.hasValueFor(StorageKeys.TOGGLE_LIMIT_CACHE))
+        assertTrue(store.hasValueFor(stateId))
         assertTrue(events.isEmpty())
 
         val done = DeleteCacheAndAppDataMigration.migrateIfApplicable(
             SemanticVersion(27, 6, 1), SemanticVersion(27, 6, 2), analytics, "test", store)
         assertEquals(Migration.MigrationResult.SUCCESS, done)
         assertFalse(store.hasValueFor(StorageKeys.TOGGLE_LIMIT_CACHE))
-        // The left state id was stored as a string, so its presence is checked through an explicit
-        // STRING key pair.
-        assertFalse(store.hasValueFor(StorageKeyPair(StorageKeys.LAST_KNOWN_HD_STATE_ID.leftKey, StorageType.STRING)))
+        assertFalse(store.hasValueFor(stateId))
         // single() fails if more than one event was logged, so the migration must report exactly
         // one.
         assertEquals("rc_migration_event", events.single().first)
+        assertEquals("success", events.single().second["MigrationResult"])
+    }
+
+    @Test
+    fun deleteCacheMigrationRunsWhenAnUpdateJumpsPastItsThresholdButNotWithoutAnUpdate() {
+        // A start without an update has the same version on both ends. Even at 27.6.2 itself the
+        // cache stays and nothing is logged.
+        val unchanged = store("U1", "U2", cachedToggleLimit = 5)
+        val skipped = DeleteCacheAndAppDataMigration.migrateIfApplicable(
+            SemanticVersion(27, 6, 2), SemanticVersion(27, 6, 2), analytics, "test", unchanged)
+        assertEquals(Migration.MigrationResult.NOT_APPLICABLE, skipped)
+        assertEquals(5, unchanged.getInt(StorageKeys.TOGGLE_LIMIT_CACHE.key, 0))
+        assertTrue(events.isEmpty())
+
+        // Going from 27.6.1 to 28.0.0 never stops at 27.6.2, yet it crosses it, so the migration
+        // has to run all the same.
+        val jumped = store("J1", "J2", cachedToggleLimit = 5)
+        val done = DeleteCacheAndAppDataMigration.migrateIfApplicable(
+            SemanticVersion(27, 6, 1), SemanticVersion(28, 0, 0), analytics, "test", jumped)
+        assertEquals(Migration.MigrationResult.SUCCESS, done)
+        assertFalse(jumped.hasValueFor(StorageKeys.TOGGLE_LIMIT_CACHE))
         assertEquals("success", events.single().second["MigrationResult"])
     }
 
@@ -107,17 +134,34 @@
     fun handlerClearsTheCacheOnlyWhenBothSidesArePairedAndRecordsTheMigratedVersion() {
         // One handler serves both cases; only the store and the devices differ.
         val handler = MigrationHandler(RuntimeEnvironment.getApplication(), analytics)
-        val plain = store("P1", null).apply { setInt(StorageKeys.TOGGLE_LIMIT_CACHE.key, 5) }
+        val plain = store("P1", null, cachedToggleLimit = 5)
         handler.handle(plain, SideRelated.Individual<RCDevice>(TestDevice(Side.LEFT, "P1"), null))
         // With only a left device, the cache value 5 stays untouched, yet the migrated version is
         // still recorded as 29.5.0.
         assertEquals(5, plain.getInt(StorageKeys.TOGGLE_LIMIT_CACHE.key, 0))
         assertEquals(SemanticVersion(29, 5, 0), plain.getSemVer("MIGRATED_REMOTE_CONTROL_VERSION", SemanticVersion(0, 0, 0)))
 
-        val cros = store("C1", "C2").apply { setInt(StorageKeys.TOGGLE_LIMIT_CACHE.key, 5) }
+        val cros = store("C1", "C2", cachedToggleLimit = 5)
         // With two devices, here a CROS TX/RX pair, the handler clears the cache.
         handler.handle(cros, SideRelated.Individual<RCDevice>(
             TestDevice(Side.LEFT, "C1", crosSide = CrosSide.TX), TestDevice(Side.RIGHT, "C2", crosSide = CrosSide.RX)))
         assertFalse(cros.hasValueFor(StorageKeys.TOGGLE_LIMIT_CACHE))
+        // Clearing the cache must not cost the store its recorded version.
+        assertEquals(SemanticVersion(29, 5, 0), cros.getSemVer("MIGRATED_REMOTE_CONTROL_VERSION", SemanticVersion(0, 0, 0)))
+    }
+
+    @Test
+    fun handlerClearsTheCacheOfAnOrdinaryPairAndRecordsTheMigratedVersion() {
+        val handler = MigrationHandler(RuntimeEnvironment.getApplication(), analytics)
+        val pair = store("B1", "B2", cachedToggleLimit = 5)
+        // The seeded value has to be there first, or the cleared check below would prove nothing.
+        assertTrue(pair.hasValueFor(StorageKeys.TOGGLE_LIMIT_CACHE))
+
+        // Neither device is given a CROS side, so being paired on both sides must be enough for the
+        // handler to clear the cache.
+        handler.handle(pair, SideRelated.Individual<RCDevice>(
+            TestDevice(Side.LEFT, "B1"), TestDevice(Side.RIGHT, "B2")))
+        assertFalse(pair.hasValueFor(StorageKeys.TOGGLE_LIMIT_CACHE))
+        assertEquals(SemanticVersion(29, 5, 0), pair.getSemVer("MIGRATED_REMOTE_CONTROL_VERSION", SemanticVersion(0, 0, 0)))
     }
 }
